On the screen for removing group members, each person has to be ticked one at a time. The list is already grouped under first-letter headers, but those headers are only labels, so clearing out a big group means a long run of taps.

While checkboxes are showing, tapping a letter header should choose everyone under it, and tapping it again once they are all chosen should clear them. The logged-in user must never be chosen this way; if they are the only person under the letter, show the usual message. Outside selection mode, and for blank headers, nothing should change.

The member list already has two things that belong together and never meet. `convert` works out which rows open a new letter and shows `card_dialog_icon` there, and the row's click listener maintains `mUserIdList` when selection mode is on. The header gets a text and a visibility and nothing else, so the letter grouping the user sees cannot be used for choosing people.

This matters because of where selection mode is used. `DelGroupMemberActivity` turns it on with `setIsShow(true)` and sends `getChooseUserId()` to the delete request. Choosing is therefore the main work on that screen, and in a large group it is one tap per person. A tap on the letter is the natural shortcut, since the letter is the only grouping the list presents.

The first question is what "under a header" means. `mSectionMap` looks tempting, but it holds only the first position of each letter and is only as fresh as the last `updateSectionMap` call. It has no end positions, and if a letter came back further down the list it would know nothing of the second stretch. I prefer to define a group by what is on screen: it starts at a row with a header and runs until the next row that has a header of its own.

That only stays true if the drawing and the selecting use the same rule. Today the rule sits inline in `convert`: the header is hidden when the previous row's letter is non-empty and equals the current one ignoring case, and shown otherwise. I move it into `isHeaderPosition`, keep the condition as its exact negation, and have both `convert` and the group collection ask it. Position 0 still always shows a header, and so does a row whose predecessor has an empty letter.

Take four members in this order: An with id 11, Bo with 21, Bai with 22, Chen with 31, none of them the logged-in user. Headers appear at positions 0, 1 and 3. Under the present code, choosing both people under B takes two row taps, after which the list holds 21 and 22. With the new code a single tap on the B header starts at position 1, takes positions 1 and 2, and stops at 3 because C differs from B. The list again holds 21 and 22, and the joined result is "21,22".

The toggle needs a clear rule for a partly chosen letter. If Bai is already chosen and the user taps B, I think the intent is almost certainly to complete the group, so only the missing ids are appended. The list becomes 22 then 21, which still fits its documented order, the order in which ids were chosen. Only when every selectable id under the header is already present does the tap remove them all. A second tap on B therefore leaves the selection empty, while choices under other letters are untouched.

The logged-in user is the delicate case. The row listener refuses that id with a toast and returns before adding it. A header tap must not become a way around that, so own ids are filtered out before anything else happens. Filtering first also keeps the toggle right: if Bo is the logged-in user, the selectable ids under B are just 22, so the first tap chooses 22 and the second clears it. If the own id were counted as required, the group could never look complete and the second tap would do nothing.

When the logged-in user is the only person under a letter, nothing remains after filtering. Staying silent would look like a broken header, so I show the same message the row tap shows. In a mixed group I do not show it, because the tap did something useful and a refusal message would be misleading. The identity check and the toast are now needed in two places, so each becomes a small helper that the row listener uses as well, with the same call and the same string resource as before.

Rows with an empty first letter need separate thought. `getFirstChar` gives an empty string for them, and since an empty previous letter always forces a header, each following row gets its own header with no text. A tappable blank strip that silently picks one person would be confusing, so I leave those headers inert. Their visibility stays governed by the same rule as now.

Row recycling affects the listener too. A header view may have been bound earlier as tappable and then be reused for a row where it should not be, so every bind either installs a listener for the current position or removes the old one. Passing null to `setOnClickListener` does not make a view unclickable again, and a leftover clickable header could swallow touches meant for whatever surrounds it. That is why the inert branch also calls `setClickable(false)`. I assume the layout does not mark the header clickable itself; that is worth a quick check.

A header tap changes several rows at once, so setting one checkbox from the listener, as the row tap does, is not enough. The box state is already derived from `mUserIdList` at bind time, so the simplest correct refresh is `notifyDataSetChanged()`. That is Android's standard `BaseAdapter` method, which this class probably inherits through `CommonAdapter`. Reaching into other visible row views by hand would be fragile and would miss recycled ones. The row tap can keep its direct update, since it touches only its own box.

One thing I still have to confirm in the item layout is where the header sits relative to `item_group_ripple`. If it is inside, the clickable child should take the touch and the row's listener should stay quiet, but the ripple view may have its own touch handling. If it sits outside, there is no overlap at all. Either way the selection logic does not depend on the answer; only the touch delivery does, so a manual try on a device is sensible.

Nothing callers use changes shape. The public methods keep their signatures and the chosen ids are still joined with commas. The one difference a screen notices is the intended one: with checkboxes showing, letters become tappable on any screen that uses this adapter in that mode. Cost stays modest, because `isHeaderPosition` takes the current letter as an argument, so a bind still asks for two letters at most, and a header tap walks just its own group plus the row that ends it.

Tests should pin the behaviour at the edges. With the four members above, tapping B should give "21,22", and tapping again should give an empty string. With 22 chosen beforehand, it should give "22,21" with no duplicate. With Bo as the logged-in user, it should give only "22", and a letter holding only that user should leave the selection unchanged and show the message. I would also check that the last letter's group stops cleanly at the end of the list, that a blank header does nothing, and that a header is not clickable when checkboxes are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds session members to rows with a first-letter header, taken from the pinyin of each user
  * name and shown only where the letter changes. An optional selection mode shows checkboxes, and
- * the chosen user ids are kept in mUserIdList so they can be joined by getChooseUserId. Tapping a
+ * the chosen user ids are kept in mUserIdList so they can be joined by getChooseUserId. In that
+ * mode a tap on a letter header chooses or clears every member under that header. Tapping a
  * row through its ripple opens the member's UserSpaceActivity. updateSectionMap records the first
  * position of each letter so getPositionForSection can jump to it.
  */
@@ -47,8 +48,8 @@
      */
     private Map<String, Integer> mSectionMap;
     /**
-     * Selected user ids in the order they were chosen. convert reads it to check each box, and
-     * getChooseUserId joins it.
+     * Selected user ids in the order they were chosen. Row taps change one id, header taps change
+     * all ids under the header. convert reads it to check each box, and getChooseUserId joins it.
      */
     private List<String> mUserIdList;
 
@@ -90,19 +91,13 @@
         holder.getTextView(R.id.card_item_username).setText(contactBean.highLightName!=null?contactBean.highLightName:contactBean.mUserName);
         ImageLoader.getInstance().displayHeadPhoto(holder.getView(R.id.card_item_img), contactBean.mServerFaceThumbPath);
         String currentFirstChar = getFirstChar(contactBean);
-        String preFirstChar = null;
-        // Example: for pinyin "Li", "Liu", "Wang", the header "L" shows at 0, is hidden at 1 and
-        // "W" shows at 2. Position 0, or a previous item with an empty letter, always shows the
-        // header.
-        if (position != 0){
-            preFirstChar = getFirstChar(getSourceList().get(position-1));
-        }
-        if (!TextUtils.isEmpty(preFirstChar) && currentFirstChar.equalsIgnoreCase(preFirstChar)) {
+        if (!isHeaderPosition(position, currentFirstChar)) {
             holder.getTextView(R.id.card_dialog_icon).setVisibility(View.GONE);
         }else{
             holder.getTextView(R.id.card_dialog_icon).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.card_dialog_icon).setText(currentFirstChar);
         }
+        bindHeaderClick(holder, position, currentFirstChar);
         holder.getView(R.id.item_group_ripple).setOnClickListener(new View.OnClickListener() {
             //做成群list的点击
             @Override
@@ -117,8 +112,8 @@
                     }else{
                         // Selecting the logged-in user's own id is refused with a toast, and the
                         // checkbox stays unchecked.
-                        if(StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(),contactBean.mUserID)){//过滤自己
-                            OtherUtilities.showToastText(mContext,mContext.getString(R.string.be_you_cannot_select_yourself));
+                        if(isLoginUser(contactBean.mUserID)){//过滤自己
+                            showCannotSelectYourself();
                             return;
                         }
                         mUserIdList.add(contactBean.mUserID);
@@ -142,6 +137,40 @@
         });
     }
 
+    /**
+     * Whether the row at position, whose letter is firstChar, shows a letter header. Example: for
+     * pinyin "Li", "Liu", "Wang", the header "L" shows at 0, is hidden at 1 and "W" shows at 2.
+     * Position 0, or a previous item with an empty letter, always shows the header.
+     */
+    private boolean isHeaderPosition(int position, String firstChar){
+        if (position == 0){
+            return true;
+        }
+        String preFirstChar = getFirstChar(getSourceList().get(position-1));
+        return TextUtils.isEmpty(preFirstChar) || !firstChar.equalsIgnoreCase(preFirstChar);
+    }
+
+    /**
+     * Makes the letter header tappable in selection mode. Outside that mode, and for a header
+     * without a letter, the header does not react to taps.
+     */
+    private void bindHeaderClick(CustomCommonViewHolder holder, final int position, String firstChar){
+        View header = holder.getView(R.id.card_dialog_icon);
+        if (!mIsShow || TextUtils.isEmpty(firstChar)){
+            // A recycled header may still carry a listener, and removing it does not make the view
+            // unclickable again.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembersUnderHeader(position);
+            }
+        });
+    }
+
     @Override
     public int getPositionForSection(int sectionChar) {
         String character = null;
@@ -204,6 +233,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Collects the members from headerPosition up to, but not including, the next row that shows
+     * a header of its own.
+     */
+    private List<SessionMemberBean> getMembersUnderHeader(int headerPosition){
+        List<SessionMemberBean> members = new ArrayList<>();
+        int size = getSourceList().size();
+        for (int i = headerPosition; i < size; i++){
+            SessionMemberBean member = getSourceList().get(i);
+            if (i > headerPosition && isHeaderPosition(i, getFirstChar(member))){
+                break;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Chooses every member under the header, or clears them when all are chosen already. The
+     * logged-in user is left out; a header with nobody else under it only shows the toast.
+     */
+    private void toggleMembersUnderHeader(int headerPosition){
+        List<String> selectableIds = new ArrayList<>();
+        for (SessionMemberBean member : getMembersUnderHeader(headerPosition)){
+            if (!isLoginUser(member.mUserID)){
+                selectableIds.add(member.mUserID);
+            }
+        }
+        if (selectableIds.isEmpty()){
+            showCannotSelectYourself();
+            return;
+        }
+        if (mUserIdList.containsAll(selectableIds)){
+            mUserIdList.removeAll(selectableIds);
+        }else{
+            // Members chosen earlier keep their place, only the missing ones are appended.
+            for (String userId : selectableIds){
+                if (!mUserIdList.contains(userId)){
+                    mUserIdList.add(userId);
+                }
+            }
+        }
+        // Several rows may have changed, so their checkboxes are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoginUser(String userId){
+        return StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), userId);
+    }
+
+    private void showCannotSelectYourself(){
+        OtherUtilities.showToastText(mContext,mContext.getString(R.string.be_you_cannot_select_yourself));
     }
 
     /**
